Decoding a LuckyAwardNotice into an object that already holds values can leave it holding a mix of two notices. If the incoming message omits the user id, room id or send count, the object silently keeps the old one. If the read fails partway, the ids are already overwritten while the item and count are still from before. A notice should reflect only the message just read, with omitted numbers falling back to the values a new notice starts with, and a failed read should leave the object as it was. The wire format and freshly created notices must stay the same.

The trouble sits in readFrom. Each numeric read passes the field's current value as the first argument and then false. That first argument is what the stream hands back when the number is missing, since the read is optional. So lUid, lRoomId and iSendItemCount each default to themselves, and a missing number means "keep what was there".

On a new object that is harmless, because the fields start at 0L, 0L and 0, and keeping them is the same as defaulting them. On an object that has been filled before, whether by an earlier read, by the four-argument constructor or by a setter, it is wrong. The fallback then comes from an unrelated notice and nothing marks it as such.

The nested item does not behave that way. Its read is given cache_tItem, not this.tItem, and the result is always stored. So the item from an earlier notice is replaced while the numbers around it may survive. The stream probably returns null for a missing item, though that belongs to the stream class and I do not rely on it. What matters is that one method follows two different rules for optional data.

Here is a concrete case. A notice holds lUid 7, lRoomId 42 and iSendItemCount 3, and it reads a message that carries only number 0, with the value 9. With the present lines it ends up with lUid 9, lRoomId 42 and iSendItemCount 3: a new user placed in the old room with the old count. With fixed fallbacks it ends up with 9, 0 and 0, which is exactly what a new notice gives for the same message.

The second weakness is in the same lines. Every value goes through its setter as soon as it is read, so the object changes while decoding is still under way. The cast to GiftItemInfo can throw ClassCastException, as the comment there already says, and the stream's own reads can probably throw on malformed data too. By the time the item is reached, both ids have been overwritten.

Take the same notice with 7, 42 and 3, and a message that carries 9 and 50 under numbers 0 and 1 and then fails on number 2. Today the exception leaves lUid 9 and lRoomId 50 next to the old item and the old count of 3. If all four values are held in locals and stored only at the end, the exception leaves 7, 42, the old item and 3 untouched. The exception itself reaches the caller just as it does now.

I could clear the object at the start of readFrom and leave the reads as they are. That would cure the stale fallbacks but make the failure case worse, because a broken message would then wipe a good notice before anything useful had been read. Reading into locals with fixed fallbacks first and assigning last solves both problems, so I prefer it.

For the fallbacks I want named defaults, not bare zeros inside the reads. The starting values already appear as field initialisers, and a second set of literals could drift away from them without anyone noticing. With one constant per numeric field, used by the initialiser, the no-argument constructor and the read, a missing number and a new notice agree by construction. The constants are private, since nobody outside needs them.

The final assignment deserves its own small method. Both constructors already run the same four setters in the same order, and readFrom now needs precisely that sequence as its last step. I keep going through the setters and keep their order, user id, room id, item, count, so a subclass that overrides one is still called as before. The no-argument constructor currently passes each field back to its own setter. Passing the defaults hands over the same values, because the fields hold nothing else at that point.

The types need a little care, because the stream's read method is called under one name for both longs and an int. The user and room defaults are declared long and the count default int, so each call resolves to the same overload it uses today. The numbers 0 to 3, their order and the optional flag also stay as they are, which means any message that decodes now still decodes. Nothing on the writing side is involved.

The lazy creation of cache_tItem stays where it is, between the room id and the item. It does modify static state before the read is complete, but it only supplies the object handed to the stream and is not part of any notice's contents. A failed read may therefore still leave that static set, and I think that is fine. The promise I am making concerns the notice's own four fields.

As for callers, the class is registered under 10102 in the websocket mapper, and the dispatcher casts the parsed packet to it. The parser probably builds a new instance for each packet, in which case those results do not change at all. The live room fragment compares lUid with the current user's id, which shows why a leftover id would matter: it would decide that comparison for the wrong person. The field stays public with the same name and type.

When a read succeeds, the one thing a caller could notice is that reading into a used notice no longer preserves numbers the message omits. Anyone deliberately layering a partial message over an existing notice would lose that, but the item is already replaced on every read, so such merging has never worked for the whole object. I state the rule in the class comment and on readFrom so that it reads as a contract and not as an accident.

A test should fill a notice with non-zero values, read a stream carrying only number 0, and expect the new id with zero for the room and the count. It should compare that with a new notice reading the same bytes. A second test should prepare a stream whose number 2 cannot be read as an item, let the exception out, and check that all four fields are what they were before. A plain round trip through writeTo and readFrom, once with an item and once with a null one, guards the ordinary path.

@@ -2,7 +2,10 @@
  * Holds two long ids, a nested GiftItemInfo and an int count, and copies them through the JCE
  * stream classes and Android Parcels. writeTo passes lUid, lRoomId, tItem and iSendItemCount under
  * numbers 0 to 3 and skips tItem when it is null. readFrom reads the same numbers back through the
- * setters, and reading the nested item uses a static GiftItemInfo that every instance shares.
+ * setters, but only once all four have been read, so a read that fails leaves the notice as it was.
+ * When the stream lacks the number of lUid, lRoomId or iSendItemCount, that field gets its fixed
+ * default and not the value the notice held before. Reading the nested item uses a static
+ * GiftItemInfo that every instance shares.
  * writeToParcel and ParcelCreator move writeTo's bytes through a Parcel and decode them with
  * readFrom.
  */
@@ -21,13 +24,25 @@
 
 public class LuckyAwardNotice extends JceStruct implements Parcelable, Cloneable {
     /**
+     * Value of lUid in a new notice, and after a readFrom whose stream has no number 0.
+     */
+    private static final long DEFAULT_UID = 0L;
+    /**
+     * Value of lRoomId in a new notice, and after a readFrom whose stream has no number 1.
+     */
+    private static final long DEFAULT_ROOM_ID = 0L;
+    /**
+     * Value of iSendItemCount in a new notice, and after a readFrom whose stream has no number 3.
+     */
+    private static final int DEFAULT_SEND_ITEM_COUNT = 0;
+    /**
      * Shared by all instances and created lazily on the first readFrom; it is handed to the stream
      * when reading number 2, and readFrom assigns it only while it is null.
      */
     static GiftItemInfo cache_tItem = null;
-    public int iSendItemCount = 0;
-    public long lRoomId = 0L;
-    public long lUid = 0L;
+    public int iSendItemCount = DEFAULT_SEND_ITEM_COUNT;
+    public long lRoomId = DEFAULT_ROOM_ID;
+    public long lUid = DEFAULT_UID;
     /**
      * May be null, which is also its initial value; writeTo then leaves number 2 out of the
      * output.
@@ -39,17 +54,14 @@
      * show through this notice.
      */
     public LuckyAwardNotice( long luid,long lroomid,GiftItemInfo tItem,int isenditemcount) {
-        setLUid(luid);
-        setLRoomId(lroomid);
-        setTItem(tItem);
-        setISendItemCount(isenditemcount);
-    }
-
+        assignAll(luid, lroomid, tItem, isenditemcount);
+    }
+
+    /**
+     * Starts from the same defaults that readFrom falls back to, with no item.
+     */
     public LuckyAwardNotice() {
-        setLUid(this.lUid);
-        setLRoomId(this.lRoomId);
-        setTItem(this.tItem);
-        setISendItemCount(this.iSendItemCount);
+        assignAll(DEFAULT_UID, DEFAULT_ROOM_ID, null, DEFAULT_SEND_ITEM_COUNT);
     }
 
     public long getLUid() {
@@ -82,6 +94,17 @@
 
     public void setISendItemCount(int iSendItemCount) {
         this.iSendItemCount = iSendItemCount;
+    }
+
+    /**
+     * Replaces all four values through the setters. readFrom calls this as its last step, when
+     * every value has already been read and nothing from the stream can fail any more.
+     */
+    private void assignAll(long uid, long roomId, GiftItemInfo item, int sendItemCount) {
+        setLUid(uid);
+        setLRoomId(roomId);
+        setTItem(item);
+        setISendItemCount(sendItemCount);
     }
 
     public boolean equals(Object obj) {
@@ -124,17 +147,27 @@
         jceoutputstream.a(this.iSendItemCount, 3);
     }
 
+    /**
+     * Makes this notice reflect the stream alone, whatever it held before. The numeric fields get
+     * their defaults when the stream lacks their numbers, just as on a new notice. If reading
+     * throws, the exception reaches the caller and all four fields keep their earlier values.
+     */
     public void readFrom(JceInputStream jceinputstream) {
-        setLUid(jceinputstream.a(this.lUid, 0, false));
-        setLRoomId(jceinputstream.a(this.lRoomId, 1, false));
+        // The fallbacks must not be this notice's current values: on a notice that was filled
+        // before, those belong to another message.
+        long uid = jceinputstream.a(DEFAULT_UID, 0, false);
+        long roomId = jceinputstream.a(DEFAULT_ROOM_ID, 1, false);
         // The static instance is created once across all objects and then reused for every later
         // read of number 2. The returned value is cast to GiftItemInfo, so anything else there
         // would throw ClassCastException.
         if (cache_tItem == null) {
             cache_tItem = new GiftItemInfo();
         }
-        setTItem((GiftItemInfo) jceinputstream.b(cache_tItem, 2, false));
-        setISendItemCount(jceinputstream.a(this.iSendItemCount, 3, false));
+        GiftItemInfo item = (GiftItemInfo) jceinputstream.b(cache_tItem, 2, false);
+        int sendItemCount = jceinputstream.a(DEFAULT_SEND_ITEM_COUNT, 3, false);
+        // Up to here only locals were filled, so a failure above cannot leave this notice with
+        // some values from the stream and some from before.
+        assignAll(uid, roomId, item, sendItemCount);
     }
 
     public void display(StringBuilder sb, int i) {
